The row binding in the scan list adapter repeats itself. The rule that shows the arrow or removes it, depending on how the adapter was created, is written out three times in three different shapes. The RSSI level is mapped to a wifi icon through a long switch, and the number of levels passed to the signal calculation is a bare 3 that is not tied to that switch. The lock icon also gets a four-line if/else. I want this written once, so that the network and alias paths cannot drift apart. Rows must look exactly as they do today.

Right now getView decides the arrow's default visibility in three places. The first is the freshly inflated row, which uses an if/else on showNextArrow. The second is the network branch, which uses a ternary. The third is the positive-count alias branch, which uses an if/else on the negated flag. All three express one rule: VISIBLE when the adapter was built with the arrow, GONE otherwise. Because they are written differently, a reader has to check each one to be sure they agree. Anyone who later changes the rule, for example to use INVISIBLE instead of GONE, has to find all three.

The network branch has a second kind of noise. It calls WifiManager.calculateSignalLevel with a literal 3 and then switches on the result, with one case per drawable and an empty default. The three drawables are really a table indexed by level, and the 3 is that table's length. Nothing currently links the two. If a fourth icon is added to the switch, the level count stays at 3 and the new case never fires. The lock icon after it is a plain two-way choice, spread over an if/else.

My plan is a small private helper, showDefaultArrow, that holds the single ternary. All three sites call it. I also want a static int array SIGNAL_ICONS next to the fields, holding the low, mid and high drawables in level order. The level count passed to calculateSignalLevel becomes SIGNAL_ICONS.length, and the switch collapses into one indexed setImageResource. The lock icon's if/else becomes a single setVisibility with a ternary.

I considered turning the whole network and alias branches into separate bind methods. That moves a lot of code without removing any repetition, and it spreads the recycling comments away from the state they describe. The duplication is really in the arrow rule and the icon lookup, so I keep the change to those. I also considered keeping the switch and only naming the 3 as a constant. That still leaves two lists that must be kept in step, while the array makes the level count and the icons one fact.

The default branch of the switch did nothing, so an unexpected level left the recycled image alone. To keep that, the indexed lookup is guarded by a check that the level is at least 0 and below SIGNAL_ICONS.length. calculateSignalLevel should only return 0 to numLevels minus 1, so the guard should never trip. Even so, an out-of-range value must not turn into an ArrayIndexOutOfBoundsException where there used to be none. The INVISIBLE case for an alias count of zero or less stays a direct setVisibility call. It is deliberately different from the default rule, so it must not go through the helper. The lock reset in the alias branch also stays as it is.

Nothing outside the class changes. The constructor, clear, addDevice and getItem keep their signatures and behaviour. So the settings screens that build the adapter with true or false, feed it device names or formatted wifi entries, and read items back by position see no difference. The file's header comment still holds, since every path still resets the icons it touches. The comment about the arrow doubling as the signal icon stays true, and I extend it to mention where the icon comes from.

Two examples. For "Home::-60::x" the split gives three parts, and -60 maps to level 1 with three levels. Today the switch picks sign_wifi_mid and the if/else shows the lock. After the change, SIGNAL_ICONS[1] is sign_wifi_mid and the ternary yields VISIBLE for a length of 3. For "A1.3" in an adapter built with false, today the code sets the checkbox image and the negated if/else picks GONE. After the change it sets the same image and the helper returns GONE, because showNextArrow is false.

A test should bind a recycled row with a locked network entry and then with an alias entry, under both values of showNextArrow. It should then check the arrow's visibility and image and the lock's visibility after each bind. It is also worth checking that an RSSI of -50 still selects the high icon and that "A1.0" still leaves the arrow INVISIBLE and not GONE.

@@ -29,6 +29,13 @@
 
     private Context context;
     private boolean showNextArrow = false;
+
+    // Signal icons indexed by the level from WifiManager.calculateSignalLevel, lowest first.
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.sign_wifi_low,
+            R.drawable.sign_wifi_mid,
+            R.drawable.sign_wifi_high
+    };
 
     public ScanListAdapter(Activity mainActivity, boolean showNextArrow) {
         this.showNextArrow = showNextArrow;
@@ -77,11 +84,7 @@
             // The lock icon starts hidden, but INVISIBLE still keeps its space in the row.
             viewHolder.lockIcon.setVisibility(View.INVISIBLE);
             viewHolder.nextArrow = (ImageView) convertView.findViewById(R.id.list_image_next);
-            if (showNextArrow) {
-                viewHolder.nextArrow.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.nextArrow.setVisibility(View.GONE);
-            }
+            showDefaultArrow(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
@@ -98,32 +101,19 @@
             if (ipDevice.length > 1) {
                 text = ipDevice[0];
                 // A recycled row may come from an alias entry that hid the arrow.
-                viewHolder.nextArrow.setVisibility(showNextArrow ? View.VISIBLE : View.GONE);
+                showDefaultArrow(viewHolder);
 
                 // A part that isn't an integer throws NumberFormatException out of getView.
                 int rssiValue = Integer.valueOf(ipDevice[1]);
                 // Maps the RSSI onto levels 0 to 2: -50 gives 2 (high) and -60 gives 1 (mid). In
-                // this branch the arrow view is reused as the signal icon.
-                int rssiLevel = WifiManager.calculateSignalLevel(rssiValue, 3);
-                switch (rssiLevel) {
-                    case 2:
-                        viewHolder.nextArrow.setImageResource(R.drawable.sign_wifi_high);
-                        break;
-                    case 1:
-                        viewHolder.nextArrow.setImageResource(R.drawable.sign_wifi_mid);
-                        break;
-                    case 0:
-                        viewHolder.nextArrow.setImageResource(R.drawable.sign_wifi_low);
-                        break;
-                    default:
-                        break;
+                // this branch the arrow view is reused as the signal icon, picked by level from
+                // SIGNAL_ICONS.
+                int rssiLevel = WifiManager.calculateSignalLevel(rssiValue, SIGNAL_ICONS.length);
+                if (rssiLevel >= 0 && rssiLevel < SIGNAL_ICONS.length) {
+                    viewHolder.nextArrow.setImageResource(SIGNAL_ICONS[rssiLevel]);
                 }
 
-                if (ipDevice.length > 2) {
-                    viewHolder.lockIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.lockIcon.setVisibility(View.INVISIBLE);
-                }
+                viewHolder.lockIcon.setVisibility(ipDevice.length > 2 ? View.VISIBLE : View.INVISIBLE);
             }
             else {
                 // A recycled row may come from a locked network entry.
@@ -140,11 +130,7 @@
                         viewHolder.nextArrow.setVisibility(View.INVISIBLE);
                     } else {
                         viewHolder.nextArrow.setImageResource(android.R.drawable.checkbox_on_background);
-                        if (!showNextArrow) {
-                            viewHolder.nextArrow.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.nextArrow.setVisibility(View.VISIBLE);
-                        }
+                        showDefaultArrow(viewHolder);
                     }
                 }
             }
@@ -159,4 +145,9 @@
         return convertView;
     }
 
+    // Shows the arrow or removes it from the layout, as chosen when the adapter was created.
+    private void showDefaultArrow(ViewHolder viewHolder) {
+        viewHolder.nextArrow.setVisibility(showNextArrow ? View.VISIBLE : View.GONE);
+    }
+
 }
